While a combo is being built, the coordinator can point to a step that still needs attention, but it cannot say whether the combo is finished. Its "next step" answer is -1 both when every step is done and when later steps have no item yet, so a screen cannot safely rely on it to offer "add to bag" or show progress. Callers should be able to ask how many steps are complete and whether the whole combo is, using the same rules for a finished step as today. The existing next-step answer must stay exactly as it is.

The need comes from what nextAvailableComboStep means by -1. Its comment says that children [complete] with three buckets give -1, because the loop stops at the first step that has no child yet. A combo with all three children complete reaches the same return -1 at the end. One value therefore covers "nothing is left to do" and "two steps have not been started", and nothing in the method lets a caller tell the two apart.

The obvious fix would be to make nextAvailableComboStep return the index of the first step without a child. I decide against that. Callers probably treat -1 as "no existing item needs fixing" and move on in their own way, and returning 1 where they get -1 today would change navigation in screens I am not touching. The documented behaviour is deliberate, so I leave it alone and add a separate question beside it.

I add two public queries. getCompletedStepCount gives the number of steps whose child exists and has its required selections made, and isComboComplete compares that number with the number of sales groups on the combo menu item. The count is worth exposing in its own right, because a progress line such as "one of three" needs it, and the boolean then falls out of it in a single comparison. Both take the ShoppingBagCore, since the check for missing selections already needs it to decide whether freestyle groups count.

The rule for a finished step must not exist twice. The loop in nextAvailableComboStep currently returns i in two branches: once when the child is null, and once when itemContainsUnselectedRequiredModifier says a selection is missing. I fold those into one private check, isStepItemComplete, which is true only for a non-null child with nothing missing. The null test comes first, so the modifier check still never receives a null item. Both branches return the same i, so merging them gives the same answer for every child.

Take three buckets and children [complete]. Today the only answer available is -1. Afterwards nextAvailableComboStep still gives -1, while getCompletedStepCount gives 1 and isComboComplete gives false, because 1 is not 3. With three complete children, nextAvailableComboStep again gives -1, but the count is 3 and isComboComplete is true. Those two states are the ones that cannot be separated now.

Gaps in the middle matter too. With three buckets and children [complete, null, complete], nextAvailableComboStep gives 1 before and after. The new count is 2, since it looks at every child instead of stopping at the first problem, and the combo is not complete. Children beyond the last bucket are ignored by taking the smaller of the two sizes, so a surplus child can never make up for an unfinished step. A null child list counts as zero completed steps. A child whose id is not found in the combo keeps its present treatment: the modifier check reports nothing missing, so the step counts as complete.

Two limits are worth stating. The combo menu item and the combo bag item must be set before either query is called, as the opening comment already asks of most methods, and I add no special handling for their absence. I also treat every bucket as a step that needs a child. That matches the one-child-per-step description, but whether any menu carries a truly optional bucket still has to be checked. The opening comment and the comment on nextAvailableComboStep should both point to the new queries, so that nobody reads -1 as "finished".

A test should pin the pair of states that share -1: three buckets with one complete child, and three buckets with three complete children, checking all three answers in each. It should also cover a null child in the middle, a child with an empty required group, a null child list, and more children than buckets. For nextAvailableComboStep, a null child and a child missing a selection should each still return their own index.

@@ -5,7 +5,8 @@
  * per step at the same position, and mSalesGroupIndex picks the step. A step is edited through
  * mCurrentItem and mSelectedSalesItem, which setCurrentItem or the updateSelectedSalesItem methods
  * set while also locating the selection modifier group. updateComboBagItem then writes the working
- * item back into the combo. Most methods read the combo menu item, combo bag item and index
+ * item back into the combo. getCompletedStepCount and isComboComplete report how far the combo
+ * has been filled in. Most methods read the combo menu item, combo bag item and index
  * directly, so these must be set first.
  */
 package com.evretro.mobile.presentation.util;
@@ -239,7 +240,8 @@
 	/**
 	 * Returns the first step whose child is null or still lacks a required selection, or -1
 	 * otherwise. For example, children [complete, null] give 1. Children [complete] with three
-	 * buckets give -1, because the loop stops at the first step that has no child yet.
+	 * buckets give -1, because the loop stops at the first step that has no child yet. So -1 does
+	 * not mean that the combo is finished; isComboComplete answers that.
 	 */
 	public int nextAvailableComboStep(ShoppingBagCore shoppingBagCore) {
 		List<SalesGroup> salesGroupList = mComboMenuItem.getSalesGroups();
@@ -257,13 +259,46 @@
 			//to have modifiers selected (some items have required modifier groups)
 			bItem = bagItems.get(i);
 
-			if(bagItems.get(i) == null){
+			if(!isStepItemComplete(shoppingBagCore, bItem)){
 				return i;
-			}else if(itemContainsUnselectedRequiredModifier(shoppingBagCore, bItem)){
-				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Counts the steps whose child exists and has every required selection. Unlike
+	 * nextAvailableComboStep it looks past unfinished steps. For example, children
+	 * [complete, null, complete] give 2.
+	 */
+	public int getCompletedStepCount(ShoppingBagCore shoppingBagCore) {
+		List<BagItem> bagItems = mComboBagItem.getBagItems();
+		int completedSteps = 0;
+
+		if(bagItems != null){
+			//children beyond the last step do not count
+			int stepsWithChild = Math.min(mComboMenuItem.getSalesGroups().size(), bagItems.size());
+
+			for(int i = 0; i < stepsWithChild; i++){
+				if(isStepItemComplete(shoppingBagCore, bagItems.get(i))){
+					completedSteps++;
+				}
+			}
+		}
+
+		return completedSteps;
+	}
+
+	/**
+	 * Returns true only when every step has a complete child, so a step that has not been started
+	 * gives false.
+	 */
+	public boolean isComboComplete(ShoppingBagCore shoppingBagCore) {
+		return getCompletedStepCount(shoppingBagCore) == mComboMenuItem.getSalesGroups().size();
+	}
+
+	private boolean isStepItemComplete(ShoppingBagCore shoppingBagCore, BagItem stepItem) {
+		return stepItem != null && !itemContainsUnselectedRequiredModifier(shoppingBagCore, stepItem);
 	}
 
 	/**
